In MedicalBeautyFragment, the link between an order tab and its page number is only implied. The order in which fragments go into a list decides each position, and the broadcast receiver repeats those positions as bare numbers next to casts. Reordering the tabs in one place would silently break the other. The tab title lookup and styling are also written out three times, and one refund fragment is created only to be thrown away. Make each tab's position stated once and remove the repetition. Tab order, labels, bold selection and refresh behaviour must stay exactly as they are.

The screen has five order tabs, and their positions matter in two distant spots. In initTabs, five fragments are created as f1 to f5, put into an ArrayList one after another, and then handed to the adapter with the label at the same index. In onReceive, the receiver asks the adapter for items by number and casts each result to a concrete fragment class. Nothing in the code itself ties the two together; only a comment above the list says that the receiver depends on the insertion order.

The risk is concrete. If someone swaps the second and third fragments in the list, along with their labels, the file still compiles. On the next CANCEL_ORDER broadcast, getItem(1) then returns the Noappointment fragment, and the cast to MedicalBeautyUnpaidlOrderFragment throws ClassCastException. The mistake sits in initTabs but shows up only when an order is cancelled or refunded. A REFUND_ORDER with page 2 on screen would fail in the same way, because page 2 is cast to the Noappointment class.

There is smaller repetition around this. The expression that takes a tab's custom view, finds tv_tab_title and casts it to TextView appears in the setup loop, in onTabSelected and in onTabUnselected, each time followed by a setTypeface call that differs only in the style. The reload of the All fragment, with its cast, is also written twice in the receiver. And f5 is first assigned a new MedicalBeautyRefundOrderFragment, which the very next statement overwrites with the result of newInstance.

I want one statement of each tab's position that both sides read. Five int constants, TAB_ALL to TAB_REFUND with the values 0 to 4, do that. The fragments go into a Fragment array indexed by those constants, so the constant decides where a fragment lands, rather than the order of the statements. The receiver then uses the same names for its lookups and its comparisons. The existing loop still walks the labels from 0 upwards and passes each pair to addFragment, so the adapter receives the same sequence of pairs as before.

An alternative would be typed fields for the three fragments that the receiver touches, so that it needs no casts at all. It is tempting, but the present code stores the first four newInstance results in variables of type Fragment, so the declared return types would have to be checked first. It would also add a second path to objects that the receiver now gets from the adapter, and rest on getItem returning exactly the instance given to addFragment. That is probably so, but this clean-up does not need to depend on it.

An enum carrying label, position and factory would be another way. For five tabs on one screen it is more machinery than the problem deserves, and it would pull the labels out of tabTitles. That field is not private, so other classes in the package could probably read it. I leave it alone, and the labels keep pairing with the fragments by index. Moving a tab therefore means changing its constant and its label together, and the comment on the constants says so.

For the titles, two small helpers are enough. getTabTitleView finds the label in a tab's custom view, and setTabTitleStyle applies a Typeface style to it. The loop uses the first for the text and the second for the initial bold, while the listener uses only the second, with BOLD on selection and NORMAL on losing it. The sequence in the loop stays the same: the custom view is set before anything looks inside it, which matters because the lookup would otherwise dereference a null view.

The check for the initial bold deliberately stays as i == 0 and does not become TAB_ALL. It concerns whichever tab comes first when the screen opens, not the All tab as such. Today both are 0, so the result is identical. If the All tab were ever moved, the first tab would still be the one to start bold, which fits the comment beside the check. Using the constant there would look consistent but would say the wrong thing.

Take a CANCEL_ORDER broadcast while page 3 is showing. Under the present lines the receiver calls reload on getItem(0) and refresh on getItem(1), without looking at the current page. Under the new lines reloadAllOrders calls reload on getItem(TAB_ALL), which is getItem(0), and the next statement calls refresh on getItem(TAB_UNPAIDL), which is getItem(1). The same two calls happen in the same order, and the difference between reload and refresh is kept, since I have no reason to think that it is accidental.

Now take REFUND_ORDER. With getCurrentItem returning 2, the present code matches index == 2 and reloads getItem(2) as the Noappointment fragment; the new code matches TAB_NOAPPOINTMENT, also 2, and reloads the same item. With 0 showing, both versions reload the All fragment. With 1, 3 or 4 showing, neither branch matches and nothing reloads, before and after. Whether a refund ought to reach other tabs as well is a product question, and this work does not answer it.

The array brings one new way to go wrong: a slot nobody fills is null, and a constant outside 0 to 4 throws as soon as initTabs runs. Here the array is sized from tabTitles, which holds five labels, and the five constants fill every slot exactly once. If a sixth label were added without a fragment, the loop would pass null to addFragment, whereas the present list would throw on get(5). Either way the mistake shows in development, at the latest when someone pages to the new tab, so I add no extra check.

Dropping the first refund instance has no effect that a user could notice. The object is never given to the adapter, and the variable is overwritten straight away, so only the allocation disappears. Its constructor probably does nothing beyond the usual field setup, as fragments are expected to be cheap to construct. With the list gone, the ArrayList and List imports have no remaining use in this class and go too, while Fragment is still needed for the array.

Nothing outside has to follow. MyOrderViewImpl creates the screen with new MedicalBeautyFragment(), and that still works because no constructor is introduced. The new constants and helpers are private, so they add nothing for other classes to rely on. Two comments do need care: the one in the loop that credits the listener with finding tv_tab_title should name the shared lookup instead, and the receiver's description should speak of the named tabs rather than of positions 0, 2 and 3.

A test should pin the pairing first: for each of the five positions, the adapter item has the expected class and the tab shows the label at the same index in tabTitles. Then it should send CANCEL_ORDER and expect one reload on the All fragment and one refresh on the Unpaidl fragment, and send REFUND_ORDER once for every current page from 0 to 4, expecting a reload only for 0 and 2. Finally, selecting the second tab should turn its label bold and return the first to normal weight.

@@ -24,9 +24,6 @@
 import com.valbelor.app.profile.adapter.MyOrderAdapter;
 import com.valbelor.framework.base.BaseFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MedicalBeautyFragment extends BaseFragment {
 
     @Bind(R.id.tabLayout_myorder_medical_beauty)
@@ -37,6 +34,17 @@
      * Five labels, paired by index with the five fragments built in initTabs.
      */
     String[] tabTitles = {"全部", "待付款", "待预约", "已完成", "退款"};
+
+    /**
+     * Position of each tab, used both to place the fragments in initTabs and to look them up in
+     * OrderRefreshReceiver. The values must cover every index of tabTitles once; moving a tab
+     * means changing its value here and moving its label in tabTitles.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_UNPAIDL = 1;
+    private static final int TAB_NOAPPOINTMENT = 2;
+    private static final int TAB_FINISH = 3;
+    private static final int TAB_REFUND = 4;
 
     private MyOrderAdapter adapter;
     private BroadcastReceiver receiver;
@@ -62,40 +70,29 @@
 
     private void initTabs() {
         adapter = new MyOrderAdapter(getChildFragmentManager());
-        Fragment f1 = MedicalBeautyAllOrderFragment.newInstance();
-        Fragment f2 = MedicalBeautyUnpaidlOrderFragment.newInstance();
-        Fragment f3 = MedicalBeautyNoappointmentOrderFragment.newInstance();
-        Fragment f4 = MedicalBeautyFinishOrderFragment.newInstance();
+        // The TAB_ constants decide the positions, not the order of these statements.
+        Fragment[] fragments = new Fragment[tabTitles.length];
+        fragments[TAB_ALL] = MedicalBeautyAllOrderFragment.newInstance();
+        fragments[TAB_UNPAIDL] = MedicalBeautyUnpaidlOrderFragment.newInstance();
+        fragments[TAB_NOAPPOINTMENT] = MedicalBeautyNoappointmentOrderFragment.newInstance();
+        fragments[TAB_FINISH] = MedicalBeautyFinishOrderFragment.newInstance();
+        fragments[TAB_REFUND] = MedicalBeautyRefundOrderFragment.newInstance();
 
-        MedicalBeautyRefundOrderFragment f5 = new MedicalBeautyRefundOrderFragment();
-        f5 = MedicalBeautyRefundOrderFragment.newInstance();
-        // Insertion order fixes each position: the All, Unpaidl, Noappointment, Finish and Refund
-        // fragments take 0 to 4, and OrderRefreshReceiver casts getItem results by these numbers.
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(f1);
-        fragments.add(f2);
-        fragments.add(f3);
-        fragments.add(f4);
-        fragments.add(f5);
-
-        // The loop is bounded by tabTitles.length, so the fragments list needs at least that many
-        // entries; both hold five here.
         for (int i = 0; i < tabTitles.length; i++) {
-            adapter.addFragment(fragments.get(i), tabTitles[i]);
+            adapter.addFragment(fragments[i], tabTitles[i]);
         }
         vpMyorderMedicalBeauty.setAdapter(adapter);
         tabLayoutMyorderMedicalBeauty.setupWithViewPager(vpMyorderMedicalBeauty);
 
         for (int i = 0; i < adapter.getCount(); i++) {
             final TabLayout.Tab tabAt = tabLayoutMyorderMedicalBeauty.getTabAt(i);
-            // Every tab gets layout_item_order_tab, and the listener below finds tv_tab_title in
-            // it, so each custom view must contain that id.
+            // Every tab gets layout_item_order_tab, and getTabTitleView finds tv_tab_title in it,
+            // so the custom view must be set first and must contain that id.
             tabAt.setCustomView(R.layout.layout_item_order_tab);
-            TextView tvTitle = (TextView) tabAt.getCustomView().findViewById(R.id.tv_tab_title);
-            tvTitle.setText(tabTitles[i]);
+            getTabTitleView(tabAt).setText(tabTitles[i]);
             if (i == 0) {
                 //设置第一个Tab的TextView是被选择的样式
-                tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//加粗
+                setTabTitleStyle(tabAt, Typeface.BOLD);//加粗
             }
         }
         // TabLayout标签选择切换监听
@@ -104,21 +101,33 @@
             // above; from here on the newly selected tab turns bold.
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView tvTitle = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_title);
-                tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                setTabTitleStyle(tab, Typeface.BOLD);
             }
 
             // The tab losing the selection goes back to normal weight.
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tvTitle = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_title);
-                tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                setTabTitleStyle(tab, Typeface.NORMAL);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Returns the label inside the tab's custom view, which must already be set.
+     */
+    private TextView getTabTitleView(TabLayout.Tab tab) {
+        return (TextView) tab.getCustomView().findViewById(R.id.tv_tab_title);
+    }
+
+    /**
+     * Applies a Typeface style, such as Typeface.BOLD, to the tab's label.
+     */
+    private void setTabTitleStyle(TabLayout.Tab tab, int style) {
+        getTabTitleView(tab).setTypeface(Typeface.defaultFromStyle(style));
     }
 
     @Override
@@ -133,7 +142,7 @@
     /**
      * Handles the two actions added to the filter in registerReceiver. CANCEL_ORDER reloads the
      * All tab and refreshes the Unpaidl tab, whatever page is on screen. REFUND_ORDER reloads only
-     * the visible tab, and only at position 0 or 2; for example, with the Finish tab at position 3
+     * the visible tab, and only at TAB_ALL or TAB_NOAPPOINTMENT; for example, with TAB_FINISH
      * showing, nothing reloads.
      */
     private class OrderRefreshReceiver extends BroadcastReceiver {
@@ -144,20 +153,23 @@
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case CANCEL_ORDER:
-                    ((MedicalBeautyAllOrderFragment) adapter.getItem(0)).reload();
-                    ((MedicalBeautyUnpaidlOrderFragment) adapter.getItem(1)).refresh();
+                    reloadAllOrders();
+                    ((MedicalBeautyUnpaidlOrderFragment) adapter.getItem(TAB_UNPAIDL)).refresh();
                     break;
                 case REFUND_ORDER:
-                    // The page on screen, which is also the adapter position used for the lookups
-                    // below.
+                    // The page on screen, numbered like the TAB_ constants.
                     int index = vpMyorderMedicalBeauty.getCurrentItem();
-                    if (index == 0) {
-                        ((MedicalBeautyAllOrderFragment) adapter.getItem(index)).reload();
-                    } else if (index == 2) {
-                        ((MedicalBeautyNoappointmentOrderFragment) adapter.getItem(index)).reload();
+                    if (index == TAB_ALL) {
+                        reloadAllOrders();
+                    } else if (index == TAB_NOAPPOINTMENT) {
+                        ((MedicalBeautyNoappointmentOrderFragment) adapter.getItem(TAB_NOAPPOINTMENT)).reload();
                     }
                     break;
             }
         }
+
+        private void reloadAllOrders() {
+            ((MedicalBeautyAllOrderFragment) adapter.getItem(TAB_ALL)).reload();
+        }
     }
 }
